When a user types a multi-word name with different capitalisation than the proposal, such as "First " for a property labelled "first name", the editor drops the matching names and offers operators. Accepting the proposal anyway also leaves the typed word in front, giving "First first name". Matching should ignore case in both steps.

When the caret sits in whitespace right after a name at the end of the rule, calculateProposals builds a filter from p.text plus the typed part of current. It then checks whether any collected label starts with it. The label side is lowercased with getLabel().toLowerCase(), but the filter is not. So any capital letter in the typed name makes every comparison fail. The proposals are then replaced by the operator list. With p.text "First", current " " and caret 1, the filter is "First ". It never matches "first name", so the property disappears and only operators are offered. With the filter lowercased to "first ", the match succeeds and the collected names are kept.

The same mismatch exists in processProposal. When the selected proposal is a multi-word name that continues the previous partition, the code checks txt.startsWith(txt2 + " "). If that holds, it rewinds sb and pos by the whitespace and the previous text, so the name is not written twice. That check is case-sensitive. With prev "First", whitespace " " and proposal "first name", the rewind is skipped and the rule becomes "First first name". With a case-insensitive check, both the whitespace and "First" are removed and the result is "first name". The caret offset shrinks by the same amounts.

Both spots need the fix. Fixing only the first would bring the name back into the list, but selecting it would still duplicate the word. I lowercase both sides with toLowerCase(), as the surrounding code already does, instead of introducing a different comparison style. The rewind in the second spot only uses text.length() and txt2.length(). Those lengths do not depend on case, so the removed range stays correct. Input and proposals that are already lowercase behave exactly as before in both places.

A test should type "First " after a base-type-free context offering a "first name" property. It should assert that the proposals still contain that name rather than only operators, and that accepting it yields "first name" with the caret after it. A second case with all-lowercase input should confirm that nothing changes. The comments describing both checks need to say that case is ignored, and the example needs a capitalised previous text.

@@ -130,12 +130,13 @@
                 }
 
                 // A name followed by typed whitespace: when none of the collected labels start
-                // with the combined text, the user is taken to want an operator. The return skips
-                // the remaining branches.
+                // with the combined text, ignoring case, the user is taken to want an operator.
+                // The return skips the remaining branches.
                 if (!p.token.isOperator() && isWhiteSpace(current) && caret > 0) {
                     // fall back to the operators if no proposal matches the typed text
                     boolean good = false;
-                    String filter = p.text + current.text.substring(0, caret);
+                    String filter = (p.text + current.text.substring(0, caret))
+                            .toLowerCase();
                     for (MenuElement proposal : proposals) {
                         if (proposal.getLabel().toLowerCase()
                                 .startsWith(filter)) {
@@ -657,10 +658,11 @@
                                 String txt2 = prev.text;
 
                                 // When the proposal starts with the previous partition's text plus
-                                // a space, both that text and the whitespace are removed. For
-                                // example, prev "ab", whitespace " " and proposal "ab cd" end up
-                                // as "ab cd" once.
-                                if (txt.startsWith(txt2 + " ")) {
+                                // a space, ignoring case, both that text and the whitespace are
+                                // removed. For example, prev "Ab", whitespace " " and proposal
+                                // "ab cd" end up as "ab cd" once.
+                                if (txt.toLowerCase().startsWith(
+                                        (txt2 + " ").toLowerCase())) {
                                     sb.setLength(sb.length() - text.length() - txt2.length());
                                     pos -= text.length() + txt2.length();
                                 }
